DBUA trusts its log locations blindly. A logDir value is used exactly as typed: a relative path depends on the working directory, and an empty value yields an empty path. Nothing checks that the DBUA log folder or the SID-specific log folder exists, is a directory or is writable before logs, silent.log and ORADIM output are sent there. Such problems surface later as obscure failures. Log directories should be resolved to absolute paths, created when missing, and rejected early with a clear message when they cannot be used. An empty logDir should be refused.

Log locations come from three places. `constructLogDirectory` returns a `File` built from the `logDir` argument when it is passed. Otherwise it builds `<ORACLE_BASE>/cfgtoollogs/dbua/upgrade<timestamp>`. `initBackendDriver` hands that path to the backend as its logging folder and, in silent mode, puts `silent.log` inside it. `setup` later switches the backend to the SID-specific directory from the settings bean and copies it into the `ORADIM_LOGDIR` system property. `configureLogging` only prints the DBUA log directory before delegating to the base class.

None of these places looks at the file system. A `logDir` of `logs` gives `new File("logs")`, so the printed line is "Logs directory:  logs" and the real location depends on where the tool was started. An empty value gives `new File("")`, a path with no name at all, and a missing value would hit the `File` constructor with null. If the path names an existing regular file or a read-only folder, nothing is reported here. The failure then shows up wherever the first log file is opened, probably inside the base logging setup or the backend, far from the cause. The SID-specific directory has the same gap: a null value reaches `System.setProperty`, and a missing folder leaves ORADIM with nowhere to write.

The directory policy belongs to this driver, so the checks go here and not in every consumer. I want one private routine that prepares a log directory. It refuses a path that exists but is not a directory. It creates the directory with any missing parents when it is absent. It requires the result to be writable, and it returns the same `File`. Every place that hands a log folder onward runs through it, and the messages name which directory failed.

For errors I reuse what the file already does. Every failure here leaves as a `SetupDriverException`, and the file already wraps arbitrary exceptions with `new SetupDriverException(e)`. The visible `ErrorCode` constants cover database update, setup and the grid home check, none of which fit. So I wrap a `java.io.IOException` carrying a readable message, and that needs one new import. Inventing new error codes would mean touching the resource bundle and the enum elsewhere, which is out of scope.

`mkdirs` returns false both when creation fails and when the directory appears between the `exists` check and the call. For that reason the routine treats creation as failed only when `mkdirs` is false and `isDirectory` is still false afterwards. Calling the routine twice on the same directory is harmless: the second call finds an existing, writable directory and returns it. That matters because both `configureLogging` and `initBackendDriver` prepare the DBUA log directory.

For `logDir` I separate building the path from validating the argument. `constructLogDirectory` is public and returns a `File`, so it cannot start throwing checked exceptions without breaking callers. It now reads the argument through a small helper that trims the value and returns null when the value is missing or blank. A usable value is returned as an absolute `File`. A blank one falls through to the default location. The rejection of a blank value lives in `configureLogging`, which already declares `SetupDriverException` and probably runs before any other use of the log directory. A user who passes an empty `logDir` gets a clear error there instead of silently logging to the default folder. The argument name becomes a constant so that the lookup and the validation cannot drift apart.

Resolving relative paths to absolute ones is a visible change, and it is deliberate. With the working directory `/home/u` and `logDir` set to `logs`, the current code prints "Logs directory:  logs" and passes `logs` to the backend. The new code prints "Logs directory:  /home/u/logs", creates that folder if needed and passes the absolute path on. A value that is already absolute, such as `/tmp/dbua`, gives the same path as before. The only differences are that the folder now exists afterwards and unusable locations are refused.

The default location keeps its exact form. With an Oracle base of `/u01/app/oracle` and session timestamp T, both versions yield `/u01/app/oracle/cfgtoollogs/dbua/upgradeT`. The new code only makes sure that directory exists and is writable before logging starts.

In `initBackendDriver` I move the preparation to the top of the method, before the backend instance is looked up or created. If the directory is unusable, the method throws before `backendDriver` is assigned, so no half-configured backend is left in the field. The prepared `File` is then reused for the logging folder and for `silent.log`, replacing two separate calls to `constructLogDirectory`. `new File(logDir, "silent.log").getPath()` gives the same string as the former concatenation of the path, `File.separator` and the file name, so the progressor writes exactly where it did.

In `setup` the SID-specific directory gets the same treatment. A null or blank value now fails with a message saying no SID-specific log directory is set. Before, the backend would receive null and `System.setProperty` would throw a bare `NullPointerException`. Otherwise the folder is prepared, and the backend and `ORADIM_LOGDIR` keep receiving the original string from the bean, not a normalized `File` path. A trailing separator or similar detail therefore reaches them unchanged. The new exception is thrown before `refreshBeans`, `mapBeans` and the connection check, so no database work starts when logs cannot be written. The comment saying cleanup runs only when nothing above threw stays true.

The comment in `configureLogging` about printing before logging is configured remains accurate. The printed path is now the prepared one. I add a short comment explaining why the argument check and directory preparation come first. The comment in `constructLogDirectory` changes to describe absolute resolution and the blank fallback, because "use it as is" would no longer be true.

Callers see the same types. `getSetupBean`, `getBackendDriver` and the constructor behave exactly as today, and `load` keeps its signature, so the tests that construct the driver and call `load()` still compile. They now need a writable log location, which the default `ORACLE_BASE` layout or a test-provided `logDir` should probably already give. `MoveDriver` in the tests extends this class and still inherits the unchanged public methods.

Tests should pin down several cases. A relative `logDir` comes back from `constructLogDirectory` as an absolute path under the working directory. A blank `logDir` makes `configureLogging` throw. A `logDir` pointing at a regular file is rejected with the "not a directory" message. A missing nested directory is created, including parents. A null SID-specific directory makes `setup` fail before any database call. A read-only directory check is platform dependent, so such a test should be skipped where `canWrite` cannot be made false.

Leftover risks are small. `canWrite` reports the JVM's view, which on some network file systems may not match the real permissions, but that is still a better early signal than none. The routine creates directories as a side effect of configuring logging. The base class was going to create log files there anyway, so this only moves that side effect earlier.

@@ -1,6 +1,7 @@
 package oracle.assistants.dbua.driver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -50,6 +51,7 @@
 
   private static String  LOG_FILE_NAME_FORMAT = "dbua%s.log";
   private static String  TRACE_FILE_NAME_FORMAT   = "trace.log_%s";
+  private static String  LOG_DIR_ARGUMENT     = "logDir";
 
   /**
    * Instance of the backend driver.
@@ -208,8 +210,16 @@
     // Step 2:   launch full processor
  
     
-    //Set Logging for Backed Driver to Log under SID Specific Directory
-    backendDriver.setLoggingFolder(((UpgradeSettings) setupBean).getSIDSpecificLogDir());
+    //Set Logging for Backed Driver to Log under SID Specific Directory. The directory is created
+    // when absent and must be writable, so backend and ORADIM logs always have a place to go.
+    String sidLogDir = getSetupBean().getSIDSpecificLogDir();
+    if (sidLogDir == null || sidLogDir.trim().length() == 0)
+    {
+      throw new SetupDriverException(new IOException(
+        "No SID specific log directory is set for the database."));
+    }
+    prepareLogDirectory(new File(sidLogDir), "SID specific log directory");
+    backendDriver.setLoggingFolder(sidLogDir);
     // Must follow the call above, since it reads back the folder just set, so ORADIM logs land in
     // the SID-specific log directory.
     System.setProperty("ORADIM_LOGDIR", backendDriver.getLoggingFolder());
@@ -309,6 +319,10 @@
    */
   private void initBackendDriver() throws SetupDriverException
   {
+    // The DBUA log directory is prepared first, so an unusable location fails before any backend
+    // instance is assigned.
+    File logDir = prepareLogDirectory(constructLogDirectory(), "DBUA log directory");
+
     // Reuses an existing backend instance; a new one is built only when none exists.
     if (BackendDriver.getInstance() != null)
     {
@@ -320,7 +334,7 @@
     }
     // Set the log dir as DBUA Log directory. This overrides the log directory set in
     // CIC.
-    backendDriver.setLoggingFolder(constructLogDirectory().getPath());
+    backendDriver.setLoggingFolder(logDir.getPath());
     // If running in silent mode, initialize the logger and message handler
     if (Application.getInstance().getUIType() == UIType.NONE &&
        ProgressorDriver.getInstance().getProgressor() == null)
@@ -328,8 +342,7 @@
       // Registered only with no UI and no progressor already present, so an existing progressor is
       // never replaced. Output goes to silent.log in the log directory.
       logger.info("Initializing Silent Step Progressor and MessageHandler.");
-      SilentStepProgressor sprogressor = new SilentStepProgressor(constructLogDirectory().getPath() + 
-                                                                  File.separator + "silent.log");
+      SilentStepProgressor sprogressor = new SilentStepProgressor(new File(logDir, "silent.log").getPath());
       ProgressorDriver.getInstance().registerProgressor(sprogressor);
       backendDriver.setMessageHandler(sprogressor.getMessageHandler());
     }
@@ -377,14 +390,14 @@
 
   public File constructLogDirectory()
   {
-    // Check if the logDir is passed as a command line argument. If it is, use it as is
-    // as the log directory but not
+    // Check if the logDir is passed as a command line argument. If it is, use it as the log
+    // directory, resolved against the working directory when relative, but do not
     // create a child folder - we assume the user supplied an dbua specific log folder.
-    CommandLineArgumentHandler cmdHandler = CommandLineArgumentHandler.getInstance();
-    // A passed logDir is used verbatim, with no child folder created.
-    if (cmdHandler.isArgumentPassed("logDir"))
-    {
-      return new File(cmdHandler.getArgumentValue("logDir"));
+    // A blank value is refused when logging is configured; here it falls back to the default.
+    String logDirArgument = getLogDirArgument();
+    if (logDirArgument != null)
+    {
+      return new File(logDirArgument).getAbsoluteFile();
     }
     else
     {
@@ -398,8 +411,13 @@
   @Override
   public void configureLogging() throws SetupDriverException
   {
+    // A blank logDir value is refused and the log directory is prepared before anything is
+    // written, so logging never points at a missing or read-only folder.
+    validateLogDirArgument();
+    File logDir = prepareLogDirectory(constructLogDirectory(), "DBUA log directory");
+
     // Printed to standard output before logging is configured.
-    System.out.println("Logs directory:  " + constructLogDirectory().getPath());
+    System.out.println("Logs directory:  " + logDir.getPath());
 
     super.configureLogging();
     
@@ -442,4 +460,71 @@
     
     logger.log(Level.INFO,"Beans have been refreshed");
   }
+
+  /**
+   * Returns the value passed for the logDir command line argument, trimmed.
+   * @return the directory path, or null when the argument is not passed or carries no value.
+   */
+  private String getLogDirArgument()
+  {
+    CommandLineArgumentHandler cmdHandler = CommandLineArgumentHandler.getInstance();
+    if (!cmdHandler.isArgumentPassed(LOG_DIR_ARGUMENT))
+    {
+      return null;
+    }
+    String value = cmdHandler.getArgumentValue(LOG_DIR_ARGUMENT);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Refuses a logDir argument that is passed without a directory path.
+   * @throws SetupDriverException, if logDir is passed with a missing or blank value.
+   */
+  private void validateLogDirArgument() throws SetupDriverException
+  {
+    CommandLineArgumentHandler cmdHandler = CommandLineArgumentHandler.getInstance();
+    if (cmdHandler.isArgumentPassed(LOG_DIR_ARGUMENT) && getLogDirArgument() == null)
+    {
+      throw new SetupDriverException(new IOException(
+        "The " + LOG_DIR_ARGUMENT + " argument was passed without a directory path."));
+    }
+  }
+
+  /**
+   * Makes sure the given directory can receive log files. It is created with any missing
+   * parents when absent, and it must be a writable directory.
+   * @param dir the directory to prepare
+   * @param purpose short description of the directory, used in error messages
+   * @return the prepared directory
+   * @throws SetupDriverException, if the path is not a directory, cannot be created or is not
+   *         writable.
+   */
+  private File prepareLogDirectory(File dir, String purpose) throws SetupDriverException
+  {
+    if (dir.exists() && !dir.isDirectory())
+    {
+      throw new SetupDriverException(new IOException(
+        "The " + purpose + " " + dir.getPath() + " exists but is not a directory."));
+    }
+
+    // mkdirs also reports false when the folder appears in the meantime, so creation only
+    // counts as failed when the directory is still missing afterwards.
+    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+    {
+      throw new SetupDriverException(new IOException(
+        "The " + purpose + " " + dir.getPath() + " could not be created."));
+    }
+
+    if (!dir.canWrite())
+    {
+      throw new SetupDriverException(new IOException(
+        "The " + purpose + " " + dir.getPath() + " is not writable."));
+    }
+
+    return dir;
+  }
 }
